The tab indicator above the karigar list on brand home only follows the list. Swiping to a karigar selects its tab, but tapping a tab highlights it and leaves the list where it was, so the indicator and the item on screen disagree until the next swipe. Tapping a tab should bring its karigar into view with a smooth scroll, and the tapped tab should stay highlighted along the way instead of flicking through those in between. Swiping should keep selecting tabs as it does today, and binding new data must not set off a scroll.

The link between the tabs and the list runs in one direction. bindData installs a scroll listener that looks up the tab for the first fully visible item and calls tab.select() on it. Nothing listens to the tab indicator itself, so a tap changes the highlighted tab and goes no further. The two controls then show different karigars, and the next movement of the list moves the highlight away from what was tapped.

Take a tray with four karigars, with the list resting on item 0. Today a tap on the tab at position 3 selects that tab, and the list stays on item 0. A small nudge of the list that leaves item 0 fully visible then puts the highlight back on tab 0. With the new behaviour the same tap asks the list to scroll smoothly to position 3, and tab 3 stays selected while items 1 and 2 go by.

The natural counterpart to the scroll listener is a tab selection listener that calls smoothScrollToPosition with the position of the selected tab. I considered scrollToPosition, which is simpler because there is no journey to manage. But a jump feels abrupt on a list that people otherwise swipe and that snaps into place, so I prefer the animated move and accept the small amount of state it needs.

The first complication is feedback. tab.select() in the scroll listener also notifies tab listeners, so a plain swipe from item 0 to item 1 would select tab 1 and then start a second, programmatic scroll to item 1 while the finger is still moving. I therefore mark selections that come from scrolling with a flag on the holder, set just before tab.select() and cleared just after. TabLayout notifies its listeners synchronously within that call, so the flag covers exactly the callbacks it should.

I could have compared the tab position with the first fully visible item and ignored equal values, which needs no flag. That fails in one corner: if the list is travelling to item 3 and the user taps tab 1 just as item 1 passes, the tap would be ignored and the list would carry on to 3. Knowing who caused the selection is more reliable than inferring it from positions.

The second complication is the journey itself. On the way from item 0 to item 3, onScrolled runs repeatedly and would select tab 1 and tab 2 before reaching 3. A second flag says that a tapped tab is driving the list, and onScrolled returns early while it is set. It is cleared in onScrollStateChanged for any state other than SCROLL_STATE_SETTLING, so it ends both when the list comes to rest and when the user grabs the list midway. After such a grab, swiping selects tabs again straight away.

Checking for anything but settling, instead of only for idle, matters in one more case. If the target is already fully in view, the smooth scroll may have no distance to cover and the list may never report a state change. The flag then stays set, but the next drag reports SCROLL_STATE_DRAGGING before it moves the list, so that swipe is tracked normally. The flag is also reset at the start of each bind, so nothing carries over to new data.

Rebinding needs care with ordering. The tabs are cleared and rebuilt on each bind, and TabLayout normally selects the first tab added to an empty layout, which would reach a listener left over from the previous data. I remove the old tab listener before removeAllTabs and attach the new one at the end of bindData, once the tabs exist and the scroll listener is in place. That gives one tab listener per holder, the same rule the scroll listener already follows. The file header and the note on onViewRecycled speak of a single listener, so both have to mention the second one.

Tapping the tab that is already selected stays a no-op: TabLayout reports it as a reselection, and I leave that callback empty. There is one limit. The scroll listener picks the first fully visible item, so if items were narrow enough for two to fit side by side, a later movement could highlight the left one even though the right one was tapped. The items are probably close to the full width, where this does not arise, and it comes from the existing rule for swipes, which I leave alone.

A test should pin down four things: selecting tab 3 from item 0 brings item 3 into view and never reports tab 1 or 2 as selected; a swipe to item 1 selects tab 1 without starting a tab-driven scroll; dragging during a tab-driven scroll restores normal tracking; and binding a holder twice leaves the list at the start, with one tap starting one scroll. Callers create the view item with its no-argument constructor, and that is unaffected.

@@ -3,8 +3,9 @@
  * The Holder constructor creates the inner adapter on the holder's Rx bus, a horizontal layout
  * manager and a LinearSnapHelper once. Each bindData then clears and rebuilds the tabs from the
  * tray items and scrolls the list back to the start. It also swaps in a new scroll listener, which
- * selects the tab for the first fully visible item. The listener lives on the holder so it can be
- * removed before the next one is added.
+ * selects the tab for the first fully visible item, and a new tab listener, which scrolls the list
+ * to the item of a tapped tab. Both listeners live on the holder so they can be removed before the
+ * next ones are added.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.brandstory;
 
@@ -58,6 +59,12 @@
         HomeTileAsset brandData = (HomeTileAsset) data;
         binding.setBrandHome(brandData);
 
+        // Rebuilding the tabs can select one of them, so the old tab listener has to go first.
+        if (holder.tabListener != null) {
+            binding.tabIndicator.removeOnTabSelectedListener(holder.tabListener);
+        }
+        holder.scrollingToTab = false;
+
         // Clearing first stops a rebound holder from keeping the tabs of its earlier data.
         binding.tabIndicator.removeAllTabs();
         // Null data, a missing tray list and an empty tray list all leave no tabs.
@@ -75,8 +82,21 @@
         }
         holder.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Coming to rest, or a drag by the user, ends the scroll started by a tapped tab.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    holder.scrollingToTab = false;
+                }
+            }
+
+            @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The tapped tab stays selected while the list passes the items in between.
+                if (holder.scrollingToTab) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     // A value of -1 means no item is fully visible, as during a swipe between two
@@ -90,16 +110,41 @@
                     // fewer tabs than list items.
                     TabLayout.Tab tab = binding.tabIndicator.getTabAt(pos);
                     if (tab != null) {
+                        holder.selectingFromScroll = true;
                         tab.select();
+                        holder.selectingFromScroll = false;
                     }
                 }
             }
         };
         binding.brandKarigarList.addOnScrollListener(holder.scrollListener);
+
+        holder.tabListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A selection made by the scroll listener only follows the list.
+                if (holder.selectingFromScroll) {
+                    return;
+                }
+                holder.scrollingToTab = true;
+                binding.brandKarigarList.smoothScrollToPosition(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        };
+        binding.tabIndicator.addOnTabSelectedListener(holder.tabListener);
     }
 
     /**
-     * Nothing needs releasing; bindData replaces the scroll listener itself.
+     * Nothing needs releasing; bindData replaces the scroll and tab listeners itself.
      */
     @Override
     public void onViewRecycled(Holder holder) {
@@ -120,6 +165,21 @@
          * Remembered on the holder so the next bindData can remove it.
          */
         private RecyclerView.OnScrollListener scrollListener;
+
+        /**
+         * Remembered on the holder for the same reason as the scroll listener.
+         */
+        private TabLayout.OnTabSelectedListener tabListener;
+
+        /**
+         * True while the list is on its way to the item of a tapped tab.
+         */
+        private boolean scrollingToTab;
+
+        /**
+         * True while the scroll listener itself is selecting a tab.
+         */
+        private boolean selectingFromScroll;
 
         public Holder(ViewDataBinding viewDataBinding, RecyclerAdapterNotifier adapter) {
             super(viewDataBinding, adapter);
